A JMP data set view script can open only one data set today, for a results object as well as for a market data source. Anyone who wants several side by side needs a separate script for each, and every script repeats the same setup. It should be possible to get one script that sets up once and then opens a view for each requested data set or source, in the order given. A repeated request should open only one view. If the setup for several results data sets cannot be built, the caller should get the RiskException. Existing single-data-set scripts must keep their exact text.

The two view scripts share a shape. Each puts some setup first, then includes the JSL file that defines a view function, then makes exactly one call to that function. For market data the call is rdui_marketdata_ds_view with three paths and a short name; for results it is rdui_results_ds_view with three JSL variables and a short name. Only that last call depends on which data set is wanted, yet the methods accept one source or one name, so the setup cannot be shared.

The open commands in the program follow that limit: each creates a JMPUtils and asks for one script, for one source or one data set name. To show three data sets of the same run, a command would have to ask three times and send three scripts. The market data method also calls moveJSLFilesFromServerToClient on every request, so the file move would run three times as well, for nothing new.

JSL itself does not stand in the way. The existing text already ends each statement with a semicolon, and the results script even places the view call straight after the include on the same line. A second and third call after the first is therefore ordinary script text. What is missing is a way to hand over a list and have the call part repeated while the part before it is written once.

I considered letting callers join complete scripts themselves. That would need nothing here, but it would repeat the setup for every data set, which is exactly the waste I want to remove. I also considered turning the existing parameters into lists. That would break the commands that pass a single source or a single name, so the single methods keep their signatures and I put list versions beside them.

For market data, the single method becomes a thin call to the list version with a one-element list. The file move, the variable for the script path and the two includes stay where they are, ahead of a loop that writes one call per source. Each source still gets its own client path, server JMP path and server data set path, because these are asked for inside the loop. A list can therefore mix sources whose paths differ.

For results I cannot delegate in the same way, because of error handling. The single method swallows a RiskException from getResultBaseJSLScript and still returns the include and the call. Callers may depend on that never throwing a checked exception, so it has to stay. In the list version the same silence would be a poor start: the calls pass variable names that the base script defines, so without it every one of them refers to something undefined. The new method declares RiskException and lets it out.

To keep the two results methods from drifting apart, the part after the base script moves into one private helper that takes the script path and the names. It starts with the newline, writes the include for rdui_results_ds_view.jsl and then the calls. The single method appends that helper's text after its try block, whether or not the base script succeeded, which is what it does now with the text written in place.

The rule for the short name is spelled out three times at present: in the analysis script, in the market data view and in the results view. All three take what follows the first dot and keep a name without a dot whole. The lists need that rule inside two loops, so I put it into one small static method and use it in all three spots. The analysis script keeps its datasetName variable and gets the same short name as before.

Take a results request for the name RUN.LOSSES. Today idx is 3, datasetName becomes LOSSES, and after the include comes x = rdui_results_ds_view( with the three variables and "LOSSES" as the last argument. With the new lines the one-element list passes through the helper, the short name is again LOSSES, and the text is the same down to the missing line break between the include and the x. For the list RUN.LOSSES and RUN.VAR, the base script and the include each appear once, followed by a call ending in "LOSSES" and one ending in "VAR".

For market data, a source named MKT.RATES gives today one call whose fourth argument is "RATES", closed by a bracket, a semicolon and a newline. The loop produces that same string for a one-element list. With a second source named MKT.SPREADS, another x = rdui_marketdata_ds_view( block follows, with its own paths and "SPREADS". The existing System.out.println stays after the loop, so it prints the whole script once rather than once per source.

Repeats need a decision. In the results script the short name is the only part of a call that varies, so RUN.LOSSES and LOSSES lead to identical calls, and a second one could only open the same thing again. I remember the short names already written and skip those. For market data the paths vary too, so I compare the whole call text: RATES from two libraries with different data set paths still gives two views. The comparison is case sensitive, so rates and RATES count as different, and I leave the letters as the caller gives them.

The variable x deserves a word. Every call assigns to it, so after a script with several views it holds only the value of the last one. With a single data set nothing differs. I keep the name because the existing text uses it and a later script may probably read it; numbering the variables would change the single script or make the two forms diverge. Whether the view functions keep global state between calls sits in the JSL files and still has to be checked in JMP.

An empty list is allowed. It yields the setup and the include with no view call, which runs without opening anything, and I state that in the comments of both list methods. The order follows the list, since the loops append as they go and the set serves only to detect repeats. One more point to check is the client side: two sources that share a client path and a short name probably use the same JMP file, just as they would with separate scripts today.

The tests that matter most pin the single scripts: for one source and for one results name, the text should equal the present output character by character, including a results object whose base script throws. For the lists, I would check that two names give one include and two calls in order, that RUN.LOSSES together with LOSSES gives one call, that an empty list gives none, and that a RiskException from the base script reaches the caller of the results list method.

@@ -12,6 +12,10 @@
 import com.ralnoro.analytics.risk.c_swing.components.MainView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Builds JSL script text for JMP views of market data sources and results. Client paths use
@@ -58,6 +62,16 @@
    }
 
    /**
+    * Get the short data set name, the part after the first dot: "LIB.DS" gives "DS". A name
+    * without a dot is kept whole.
+    */
+   private static String dsShortNameOf(String datasetName)
+   {
+      int idx = datasetName.indexOf(".");
+      return idx == -1 ? datasetName : datasetName.substring(idx + 1);
+   }
+
+   /**
     * Get the directory separated application version
     * below the path root. If withClientStartTime is set
     * the client start time is appended.
@@ -121,12 +135,8 @@
     */
    public String getMarketDataAnalysisScript(MarketDataSource mds)
    {
-      // The short name is the part after the first dot: "LIB.DS" gives "DS". A name without a dot
-      // is kept whole.
       String datasetName = mds.getDataSetName();
-      String dsShortName = datasetName;
-      int idx = datasetName.indexOf(".");
-      if (idx != -1) dsShortName = datasetName.substring(idx + 1);
+      String dsShortName = dsShortNameOf(datasetName);
       
       // first move the JSL files to the client.
       moveJSLFilesFromServerToClient();
@@ -192,10 +202,16 @@
     */
    public String getMarketDataSourceJSLDSOpenScript(MarketDataSource mds)
    {
-      String datasetName = mds.getDataSetName();
-      String dsShortName = datasetName;
-      int idx = datasetName.indexOf(".");
-      if (idx != -1) dsShortName = datasetName.substring(idx + 1);
+      return getMarketDataSourceListJSLDSOpenScript( Collections.singletonList(mds) );
+   }
+
+
+   /**
+    *  get one JSL DS View Script for several Market Data Sources. The setup is written once,
+    *  followed by one view call per source in list order. An empty list gives only the setup.
+    */
+   public String getMarketDataSourceListJSLDSOpenScript(List<MarketDataSource> sources)
+   {
 
       moveJSLFilesFromServerToClient();
       String jslPath = getJSLClientDirFile();
@@ -213,12 +229,19 @@
       cmd.append("RDUI_CLT_JSL_SCRIPT_PATH=\"" + jslPath + File.separatorChar + "\";\n");
       cmd.append("include (\"" + jslPath + File.separatorChar + "rdui_jsl_needed_includes.jsl" + "\");\n");
       cmd.append("include (\"" + jslPath + File.separatorChar + "rdui_marketdata_ds_view.jsl" + "\");\n");
-      // Arguments in order: client JMP path, server JMP path, server DS path, short dataset name.
-      cmd.append("x = rdui_marketdata_ds_view(\n" +
+      Set<String> seen = new HashSet<String>();
+      for (MarketDataSource mds : sources)
+      {
+         // Arguments in order: client JMP path, server JMP path, server DS path, short dataset
+         // name.
+         String call = "x = rdui_marketdata_ds_view(\n" +
                           "\""  + getMarketDataPathClientDSJMP(mds) + "\",\n" +
                           "\""  + getMarketDataPathServerDSJMP(mds) + "\",\n" +
                           "\""  + getMarketDataPathServerDS(mds) + "\",\n" +
-                          "\""  + dsShortName + "\");\n");
+                          "\""  + dsShortNameOf(mds.getDataSetName()) + "\");\n";
+         // An identical call would only open the same view again.
+         if (seen.add(call)) cmd.append(call);
+      }
 
 
       System.out.println ( cmd.toString() );
@@ -332,9 +355,7 @@
    public String getResultJSLDSOpenScript(Results results, String ds)
    {
       
-      String datasetName = ds;
-      int idx = datasetName.indexOf(".");
-      if (idx != -1) datasetName = datasetName.substring(idx + 1);
+      List<String> dsNames = Collections.singletonList(ds);
 
       // build up the command
       String jslPath = getJSLClientDirFile();
@@ -348,13 +369,47 @@
          cmd.append( getResultBaseJSLScript(results, jslPath) );
       }
       catch (RiskException e) {}
+      cmd.append( getResultDSViewCalls(jslPath, dsNames) );
+
+      return cmd.toString();
+   }
+
+
+   /**
+    * Get one Results JSL script that opens several data sets of the same results. The base script
+    * is written once, followed by one view call per data set in list order. An empty list gives
+    * no view call. Unlike the single data set script, a failure in the base script is thrown.
+    */
+   public String getResultJSLDSListOpenScript(Results results, List<String> dsNames) throws RiskException
+   {
+      String jslPath = getJSLClientDirFile();
+      return getResultBaseJSLScript(results, jslPath) + getResultDSViewCalls(jslPath, dsNames);
+   }
+
+
+   /**
+    * Get the part of a results DS script that follows the base script: the view include and one
+    * call for each different short data set name.
+    */
+   private static String getResultDSViewCalls(String jslPath, List<String> dsNames)
+   {
+      StringBuffer cmd = new StringBuffer();
       cmd.append("\n");
       cmd.append("include (\"" + jslPath + File.separatorChar + "rdui_results_ds_view.jsl" + "\");");
-      // Passes JSL variable names, not literals. They are defined by RESULTS_JSL_VARS inside the
-      // base script.
-      cmd.append("x = rdui_results_ds_view(\n" +
-            "RDUI_RSLT_JMP_CLT_PATH, RDUI_RSLT_JMP_SRV_PATH, RDUI_RSLT_DS_SRV_PATH, \n" +
-            "\"" + datasetName + "\");");
+
+      Set<String> seen = new HashSet<String>();
+      for (String ds : dsNames)
+      {
+         String datasetName = dsShortNameOf(ds);
+         // The short name is all that varies, so a repeated one would open the same view again.
+         if (!seen.add(datasetName)) continue;
+
+         // Passes JSL variable names, not literals. They are defined by RESULTS_JSL_VARS inside
+         // the base script.
+         cmd.append("x = rdui_results_ds_view(\n" +
+               "RDUI_RSLT_JMP_CLT_PATH, RDUI_RSLT_JMP_SRV_PATH, RDUI_RSLT_DS_SRV_PATH, \n" +
+               "\"" + datasetName + "\");");
+      }
 
       return cmd.toString();
    }
